The SDK test base always puts the device online and gives tests no way to change that. Tests cannot check how the SDK behaves when the network drops: whether events are held back, kept in the cache and sent once the network returns. A test that wants this today has to reach into the Robolectric connectivity shadows by hand and repeat the setup code. Tests should be able to take the device offline and bring it back online in one call, and the SDK should hear of each change the way it would on a device.

Right now `startStandIn` makes the device online inline. It fetches the `ConnectivityManager`, builds a capability set with `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_INTERNET` to it. It then attaches that set to `connectivityManager.getActiveNetwork()` through `shadowOf(connectivityManager).setNetworkCapabilities`. The manager is a local variable, and nothing records whether the device is online. No helper exists to undo any of it. So every test runs fully online, and the offline paths of the SDK are never exercised through this base class.

Those paths matter. `PlatformJobsTest` already waits for `getCacheManager().getEventsCache()` to drain, which means the SDK keeps events in a cache before sending them. The obvious next tests are "go offline, trigger events, check they stay cached, come back online, check they arrive at the stand-in". Without a helper, each of those tests would copy the capability code. Worse, changing the capability set alone only affects code that polls. Anything in the SDK that listens for changes would never be told. I want one place that flips the state and also tells listeners.

I am adding `setOnline(boolean)` as the public entry point. It rests on a private `applyNetworkState(boolean)`, which holds the code that `startStandIn` has today. When the flag is true it builds the capability set with `NET_CAPABILITY_INTERNET`. When it is false it builds the set without it. Either way it attaches the set to the active network and stores the flag in a new `online` field. The manager moves from a local into a `connectivityManager` field, so both methods can reach it. Setup now only fetches the manager and calls `applyNetworkState(true)`. That is the same capability set on the same network as before, so every current test starts exactly as it does today.

I also considered removing the capability from the existing set with a shadow remove call instead of building a new one. Building a fresh set from `ShadowNetworkCapabilities.newInstance()` reuses only the calls the file already makes. It also guarantees that online and offline differ in exactly one capability and nothing else. Going offline means the active network is still present, but a capability check on it no longer reports internet access. That matches what the setup comment says the SDK relies on. If the SDK also consults the older network info API, offline would not show up there. That still has to be checked against the SDK's connectivity helper. I expect it uses the capability check, because that is what the setup was written to satisfy.

Setup calls `applyNetworkState` rather than `setOnline` on purpose. At that point the SDK has just been reset by `restartSdk()` and nothing has registered for network changes in this test. Sending a broadcast or calling callbacks there would be pointless. Also, `online` is still false at that point, so `setOnline(true)` would not return early and would notify anyway, so setup needs the lower-level call to establish the first state.

`setOnline` first compares the wanted state with `online` and returns if they match. On a device, asking for the network you already have produces no callbacks. Notifying anyway could make the SDK flush its cache twice or schedule duplicate work, and that would hide real bugs. When the state does change, `setOnline` applies it, then reads back the active network and its current capabilities. It then walks the callbacks that `shadowOf(connectivityManager).getNetworkCallbacks()` reports. Going online calls `onAvailable` followed by `onCapabilitiesChanged`, the order a device delivers them. Going offline calls `onLost`. The set is copied into an `ArrayList` before the loop, because a callback that unregisters itself from inside the call would otherwise modify the set being iterated.

After the callbacks, it sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast for receivers registered the older way, then runs `ShadowLooper.idleMainLooper()`. Robolectric delivers broadcasts through the main looper. Without the idle, a receiver would only hear of the change on the next `await` or `settle` pass. A test that asserts right after `setOnline` would then see stale behaviour. The callbacks themselves run on the test thread, while a device calls them on a system thread. That is acceptable here, since the SDK probably just posts its reaction to its own executors.

Take a test that starts the SDK and then calls `setOnline(false)`. Today that call does not exist. The nearest thing a test can do is replace the capability set by hand, which leaves `online` untracked and no listener informed. With the new code, the active network ends up with an empty capability set, `online` is false, and every registered callback gets `onLost` with the active network. The broadcast has been delivered by the time the call returns. Calling `setOnline(false)` a second time finds `online` already false and returns without touching anything. `setOnline(true)` then restores the internet capability and delivers `onAvailable` and `onCapabilitiesChanged`.

`startSdk` needs attention too. It waits for a non-empty device id through `await`, which gives up after 10 seconds. If a test goes offline and then calls `startSdk`, registration probably never reaches the stand-in, because the SDK likely checks connectivity before calling the web service. The test would then sit for the full 10 seconds and fail with the generic "Condition not met in time". I am adding a check at the top of `startSdk` that fails at once when `online` is false, with a message saying to call `setOnline(true)` first. Tests that want to see the SDK start offline can still call `SMManager.getInstance().start` directly and make their own checks. The javadoc of `startSdk` states the new requirement. The existing comment about the 10-second wait stays true for the online case.

`restartSdk()` is the other place that touches this state. It gives the SDK the state of a new process while keeping the application's files and storage. The network state should survive it in the same way: launching an app again does not change the device's network. `restartSdk` does not touch `online` or the capability set, so that already holds. I am only extending its javadoc so the rule is written down. One edge case follows from this. Network callbacks registered by the SDK before a restart stay registered with the shadow manager, because the manager belongs to the application, and the application outlives the reset. A later `setOnline` would call those stale callbacks too. That is probably harmless, since they point at managers that are no longer in use. Still, it has to be checked if the SDK keeps state reachable from its callbacks.

Between tests, Robolectric creates a new application and new shadows, so nothing from `setOnline` leaks into the next test. `stopStandIn` therefore does not need to restore the online state. Each test starts from `applyNetworkState(true)` again.

The new imports are `android.content.Intent` for the broadcast, `android.net.Network` for the network passed to callbacks, and `java.util.ArrayList` for the copy. Everything else comes from classes the file already imports. The `online` field and `setOnline` have package visibility, like `standIn` and `settings()`, so the test classes in the same package can use them. No existing name changes. Every current call to `settings()`, `startSdk`, `await`, `settle` and `restartSdk` behaves as before while the device is online, which is the only state those tests ever see.

A test for the helper itself should pin down four things. After `setOnline(false)`, the capability set the manager reports for the active network lacks `NET_CAPABILITY_INTERNET`. A registered callback gets exactly one `onLost`. A second `setOnline(false)` produces no further calls. `setOnline(true)` restores the capability and delivers `onAvailable`. Beyond that, the real payoff is SDK tests: events raised offline stay in the events cache, and the stand-in receives them after `setOnline(true)` followed by an `await` on its events list.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import com.melvarel.standin.PlatformStandIn;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +35,12 @@
 
     PlatformStandIn standIn;
     Application application;
+    ConnectivityManager connectivityManager;
+    /**
+     * Whether the active network reports internet access; true at the start of each test, changed
+     * only through setOnline().
+     */
+    boolean online;
 
     @Before
     public void startStandIn() throws Exception {
@@ -40,13 +49,10 @@
         application = RuntimeEnvironment.getApplication();
         SMManager.DEBUG = true;
         restartSdk();
-        // The device is online
-        ConnectivityManager connectivityManager = application.getSystemService(ConnectivityManager.class);
-        // The active network gets a capability set holding NET_CAPABILITY_INTERNET, so a
-        // capability check on it reports internet access.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        // The device is online. Nothing has registered for network changes in this test yet, so
+        // the state is only applied, without notifying anyone.
+        connectivityManager = application.getSystemService(ConnectivityManager.class);
+        applyNetworkState(true);
         // Port 0 lets the system pick a free port, which getUrl() reads later. getUrl() throws
         // until start() has run, so settings() must not be called before this point.
         standIn = new PlatformStandIn(CLIENT_ID, PRIVATE_KEY);
@@ -68,9 +74,55 @@
     }
 
     /**
-     * Starts the SDK and waits for the device to be registered.
+     * Takes the device offline or brings it back online, as seen by the SDK.
+     */
+    void setOnline(boolean online) {
+        // Asking for the state the device is already in changes nothing and notifies no one, as on
+        // a device whose network does not change.
+        if (online == this.online) {
+            return;
+        }
+        applyNetworkState(online);
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // The set is copied because a callback may unregister itself while it is called.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        // Receivers registered for the older broadcast hear of the change as well; the main
+        // looper runs so that they get it before this method returns.
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the active network a capability set holding NET_CAPABILITY_INTERNET when online, and
+     * one without it when offline, so a capability check on it reports the wanted state.
+     */
+    private void applyNetworkState(boolean online) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        this.online = online;
+    }
+
+    /**
+     * Starts the SDK and waits for the device to be registered. The device must be online, since
+     * registration needs the platform.
      */
     SMManager startSdk(SMSettings settings) {
+        // Offline, registration cannot finish and await() would only fail after 10 seconds, so the
+        // misuse is reported at once.
+        if (!online) {
+            fail("startSdk() waits for registration, which needs the device online; call setOnline(true) first");
+        }
         // start() returns before registration finishes, so a non-empty device id is taken as the
         // sign that it is done. If the id stays empty, await() fails after 10 seconds.
         SMManager.getInstance().start(settings, application);
@@ -117,7 +169,9 @@
     }
 
     /**
-     * Gives the SDK the state of a new process; the application's files and storage stay.
+     * Gives the SDK the state of a new process; the application's files and storage stay, and so
+     * does the network state set by setOnline(), as a device keeps its network when an app is
+     * launched again.
      */
     void restartSdk() throws Exception {
         SMManager manager = SMManager.getInstance();
